A refresh or search that does not go through currently spoils the job list already on screen. After a failed pull-to-refresh, the next pull at the bottom starts over at page 1 instead of continuing. A typed search wipes the rows before any answer arrives, even when it is refused for lack of a code. Two reloads answered one after the other can show the same jobs twice. The rows and the paging position should stay as they are until a successful reply replaces them, and further pages should belong to the same search as the rows shown.

The trouble comes from pageNo doing two jobs. It is the next page to append to mTaskList, and it is also the page that onSuccessCallBack believes it is receiving. Every reload path writes 1 into it before anything is sent: the editor action, both branches of onActivityResult, and onHeaderRefresh. getTaskListData(int) then copies its argument into the field as well. So the paging position is thrown away at request time, while the rows it describes are only replaced at reply time.

A failed refresh shows this plainly. Say two full pages are loaded, so mTaskList has 20 rows and pageNo is 3. The driver pulls the header: pageNo becomes 1, the request goes out and fails. onFailureCallBack only ends the spinner, so the 20 rows stay but pageNo is still 1. The next footer pull asks for page 1, the success branch sees pageNo == 1 and clears the list, and the driver who wanted rows 21 to 30 is back to 10 rows.

The typed search is harsher. The editor action clears mTaskList and notifies the adapter before it calls getTaskListData. If the field is empty in fleet mode, the request is refused with the "请输入运力编码" toast, and the list is already gone although nothing was sent. If the request is sent and fails, the result is equally blank. A scan does not clear up front, so the two ways of starting the same search already disagree about what happens to the old rows.

The search code has the same flaw as the page number. A scan writes inputCode at once, and every request sends inputCode. If I merely stopped resetting pageNo, a failed scan of code B over 20 rows for code A would make the next footer pull ask for page 3 of B and append it under rows of A. That is worse than today, so the page and the code have to be handled together.

I therefore separate what is on screen from what has been asked for. pageNo keeps its name and means only the next page to append, and a new listCode holds the code the visible rows were loaded with. requestPageNo and requestTransportCode describe the latest request. Nothing about the screen changes when a request leaves; onSuccessCallBack moves the request values over once a reply arrives. Neither a refusal nor a failure touches the rows, listCode or pageNo.

inputCode stays as the last code the driver asked for, and it goes with every request for page 1. Later pages use listCode. That keeps a header pull after a failed search useful: it retries the new code, which is also what the field shows, exactly as it does now. A footer pull continues the rows the driver is looking at. Putting the old code back into the field on failure would be the other option, but it would make the driver type or scan again just to retry.

Running the first example through the new lines: 20 rows and pageNo 3, a header pull sets requestPageNo to 1, and the request fails. pageNo is still 3, so the footer pull asks for page 3 and a full reply gives 30 rows and pageNo 4. Had the refresh succeeded with 10 rows, the list would have been cleared, listCode set, and pageNo would be 2. In the empty-field search, the toast still appears and the 20 rows remain.

Saving the old pageNo before a reload and restoring it on failure looks smaller, but the saved value can be overwritten by a second reload before the first is answered, and every path that resets the field would need the same care. It also leaves the success branch judging a reply by a field that earlier replies have already moved. Having the reply adopt its request's values puts the rule in one place.

That last point matters for repeated reloads. Two requests for page 1 can be outstanding together, for instance when the driver scans and then pulls the header. Today the first reply clears the list, adds 10 rows and moves pageNo to 2; the second then sees 2, does not clear, and appends the same 10, leaving 20 rows and pageNo 3. Judged by requestPageNo, which is still 1, the second reply replaces the first, so there are 10 rows and pageNo 2. The hosting activity also calls onActivityResult on this fragment directly, so a result may probably arrive twice if the framework delivers it too; that still has to be checked, but it would become harmless for the rows.

Leaving pageNo alone during a reload opens one new hole. If a scan is waiting for its reply and the driver pulls the footer, getTaskListData() would ask for page 3 of the old code, and the scan's reply would then be taken for that page. isReloading closes this: it is set when a page 1 request goes out, and while it holds the footer asks for page 1 again, which is what it does today in that situation. I prefer this to blocking requests until a reply arrives, because a request that ended without either callback would then lock the list for good, whereas here the worst case is one more reload.

One limit remains. The callbacks carry only the method name, so two outstanding requests for different pages cannot be told apart. If a footer request for page 2 is followed by a scan, the page 2 reply is taken for page 1 until the real page 1 reply replaces it; if they arrive in the opposite order, the wrong rows stay until the next reload. Today's code misreads that case too. Solving it properly needs an identifier on the request itself, which lies outside what this class controls, so I leave it alone.

For the callers nothing changes in shape. getTaskListData() and getTaskListData(int) stay public, and the hosting activity's getTaskListData(1) still loads the first page for the last requested code. The typed search and the scan now share a small startSearch, so they cannot drift apart again. The one visible difference on the good path is that a typed search keeps the old rows until its reply arrives, which is already how a scan behaves.

Empty replies need care because the toasts depend on the page. With requestPageNo equal to 1, the list is cleared, pageNo is 1 and "任务列表为空！" is shown; a following footer pull asks for page 1 again with inputCode. With a later page, the rows and pageNo stay, "没有更多任务了！" is shown, and the next footer pull retries the same page. Both match the present behaviour. Outside fleet mode an unset code is still passed on as null, for page 1 through inputCode and for later pages through listCode.

A test should pin down the sequences rather than single calls. Load two pages, fail a reload, pull the footer and expect page 3 with the old code. Do the same with a failed scan of another code, then pull the header and expect page 1 with the new one. Submit an empty field in fleet mode and expect the rows untouched and no request. Deliver two page 1 replies in a row and expect 10 rows, not 20. Finally, pull the footer while a scan is unanswered and expect page 1 of the scanned code.

@@ -59,16 +59,34 @@
 	private View contentView;
 
 	/**
-	 * Search code sent as the transport code; set only by the editor action or a scan result, not
-	 * by the text prefilled in initData.
+	 * Search code the user last asked for, sent with every request for page 1; set only by the
+	 * editor action or a scan result, not by the text prefilled in initData.
 	 */
 	private String inputCode;
 
 	/**
-	 * Next page to request; it advances only after a non-empty page arrives, so an empty reply
-	 * makes the next footer pull retry the same page.
+	 * Search code the rows in mTaskList were loaded with, sent when further pages are requested.
+	 * It differs from inputCode while a new search is unanswered or after it has failed.
+	 */
+	private String listCode;
+
+	/**
+	 * Next page to append to mTaskList. It changes only when a reply arrives, so a refused or
+	 * failed request leaves it matching the rows on screen; an empty later page does not advance
+	 * it, which makes the next footer pull retry the same page.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Page and search code of the latest request; the reply is judged by these.
+	 */
+	private int requestPageNo = 1;
+	private String requestTransportCode;
+
+	/**
+	 * True from sending a request for page 1 until a reply or a failure arrives.
+	 */
+	private boolean isReloading = false;
 	private final int pageSize = 10;
 
 	private NewPageDto mPageDto = new NewPageDto();
@@ -149,15 +167,11 @@
 		et_plate_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Send, Done or a hardware Enter key-down all start a fresh search: page 1, an
-				// emptied list and the current field text.
+				// Send, Done or a hardware Enter key-down all start a fresh search with the
+				// current field text.
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					pageNo = 1;
-					mTaskList.clear();
-					getTaskListAdapter.notifyDataSetChanged();
-					inputCode = et_plate_number.getText().toString();
-					getTaskListData();
+					startSearch(et_plate_number.getText().toString());
 				}
 				// Returning false lets the default editor action (such as closing the keyboard)
 				// still run.
@@ -187,17 +201,33 @@
 		});
 	}
 
+	/**
+	 * Requests the page that follows the rows on screen. While a reload is unanswered those rows
+	 * are about to be replaced, so page 1 is requested again instead.
+	 */
 	public void getTaskListData() {
-		getTaskListData(pageNo);
-	}
-
-	/**
+		getTaskListData(isReloading ? 1 : pageNo);
+	}
+
+	/**
+	 * Searches for a newly typed or scanned code. The rows on screen stay until a successful reply
+	 * replaces them.
+	 */
+	private void startSearch(String code) {
+		inputCode = code;
+		getTaskListData(1);
+	}
+
+	/**
+	 * Page 1 is requested with the code the user last asked for, later pages with the code of the
+	 * rows on screen. Only the request is recorded here; the list and pageNo follow with the reply.
 	 * Fleet mode needs a non-empty code: without one it shows a toast asking for it and stops the
 	 * refresh spinner. Non-fleet mode switches queryType from 1 to 3 on each call.
 	 */
 	public void getTaskListData(int pageNo) {
+		String transportCode = pageNo == 1 ? inputCode : listCode;
 		if (TaskVehicleMainActivity.isFleetFlag == true) {
-			if (TextUtils.isEmpty(inputCode)) {
+			if (TextUtils.isEmpty(transportCode)) {
 				this.toast("请输入运力编码", Toast.LENGTH_SHORT);
 				this.setRefreshComplete();
 				return;
@@ -205,11 +235,13 @@
 		} else {
 			mTransWorkQueryDto.setQueryType(3);
 		}
-		this.pageNo = pageNo;
-		mPageDto.setCurrentPage(this.pageNo);
+		requestPageNo = pageNo;
+		requestTransportCode = transportCode;
+		isReloading = pageNo == 1;
+		mPageDto.setCurrentPage(requestPageNo);
 		// Page size is fixed at 10 here; the pageSize field is not read.
 		mPageDto.setPageSize(10);
-		mTransWorkQueryDto.setTransportCode(inputCode);
+		mTransWorkQueryDto.setTransportCode(requestTransportCode);
 		DeliveryFleetSendRequestControl.queryCarriageVehicleJobPage(mActivity, this, mTransWorkQueryDto, mPageDto);
 	}
 
@@ -229,14 +261,12 @@
 		if (requestCode == GET_PLATE_NUMBER && resultCode == Activity.RESULT_OK) {
 			// The scanner returns its text under the "result" extra; it becomes both the field
 			// text and the search code before reloading page 1.
-			inputCode = intent.getExtras().getString("result");
-			et_plate_number.setText(inputCode);
+			String code = intent.getExtras().getString("result");
+			et_plate_number.setText(code);
 			et_plate_number.setSelection(et_plate_number.getText().toString().length());
-			pageNo = 1;
-			getTaskListData();
+			startSearch(code);
 		} else if (requestCode == 8194 && resultCode == Activity.RESULT_OK) {
-			pageNo = 1;
-			getTaskListData();
+			getTaskListData(1);
 		}
 	}
 
@@ -255,13 +285,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNo = 1;
-		getTaskListData();
+		getTaskListData(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests pageNo as left by the last success: after page 1 returns rows it is 2.
+		// Requests pageNo as left by the last success: after page 1 returns rows it is 2. A failed
+		// reload in between does not change it.
 		getTaskListData();
 	}
 
@@ -272,23 +302,27 @@
 		// sent through this fragment.
 		if (methodName.endsWith("queryCarriageVehicleJobPage")) {
 			CarriageVehicleTransResponseDto mResponseDto = (CarriageVehicleTransResponseDto) result;
-			// Page 1 replaces the list; later pages append. Example: page 1 returns 10 jobs
+			// The requested page decides, not pageNo: page 1 replaces the list, even when two
+			// reloads are answered in a row; later pages append. Example: page 1 returns 10 jobs
 			// (pageNo becomes 2), a footer pull returns 4 more, giving 14 rows and pageNo 3.
-			if (pageNo == 1) {
+			isReloading = false;
+			if (requestPageNo == 1) {
 				mTaskList.clear();
+				listCode = requestTransportCode;
+				pageNo = 1;
 			}
 			this.setRefreshComplete();
 			List<CarriageVehicleJobDto> mList = mResponseDto.getData().getResult();
 			if (mList == null || mList.isEmpty()) {
 				// An empty first page reports an empty task list; an empty later page reports that
 				// there are no more tasks.
-				if (pageNo == 1)
+				if (requestPageNo == 1)
 					Toast.makeText(mActivity, "任务列表为空！", Toast.LENGTH_SHORT).show();
-				else if (pageNo > 1)
+				else if (requestPageNo > 1)
 					Toast.makeText(mActivity, "没有更多任务了！", Toast.LENGTH_SHORT).show();
 				getTaskListAdapter.notifyDataSetChanged();
 			} else {
-				pageNo++;
+				pageNo = requestPageNo + 1;
 				mTaskList.addAll(mList);
 				getTaskListAdapter.notifyDataSetChanged();
 			}
@@ -304,6 +338,9 @@
 	public void onFailureCallBack(String ex, String methodName) {
 		super.onFailureCallBack(ex, methodName);
 		if (methodName.endsWith("queryCarriageVehicleJobPage")) {
+			// The rows, listCode and pageNo stay untouched, so the list on screen can still be
+			// continued from where it ended.
+			isReloading = false;
 			this.setRefreshComplete();
 		}
 	}
